Paging in the followers list is fragile. If a pull-to-refresh happens while a load-more request is still in flight, the older page can land on the freshly refreshed list, or the wrong request can clear the spinner. The page counter just steps up from whatever it held, so it need not match the page that actually came back. "More pages" stays on for any non-empty list, even after the last page. When new followers arrive between pages, a page can repeat rows already shown. The list should stay consistent and stop exactly at the server's last page.

Right now the screen pages through followers like this. `loadFans(page)` posts the page number and subscribes. Its success handler is `onFansLoaded(page, list)` and its `doFinally` is `onFetchFinished`. Every response is applied, however old it is. On page 1 the list is cleared before the new rows go in. Every success then runs `setPage(getPage() + 1)` on the refresh layout, and `onFetchFinished` sets `hasMore` to `fansList.size() > 0`. Each of these steps holds up when requests run one at a time and the data doesn't move. None of them holds up otherwise.

The first problem is overlapping requests. Nothing in these lines stops a pull-to-refresh from starting while a load-more is still running. Say pages 1 and 2 are shown and the page 3 request is pending when the user pulls down. Page 1 comes back, the list is cleared and refilled, and the counter moves on. Then the page 3 response arrives and is appended right after the fresh page 1, so page 2's rows are missing. The counter also moves on a second time. The doFinally has the same flaw: whichever request ends first turns off the refreshing and loading indicators, even if a newer request is still running.

The second problem is the counter. `getPage() + 1` bumps whatever the layout holds and ignores the page this response was for. That is only right if the layout probably resets its counter to 1 before every refresh. Setting the counter to `page + 1` is right whether it resets or not. It also can't drift when two responses for the same generation arrive close together.

The third problem is `hasMore`. Take a total of 2 pages. After page 1 and page 2 have both loaded, `fansList.size() > 0` is still true, so the footer keeps promising more and load-more can keep firing. The response already carries `getTotalPage()`, and the code passes it to `setTotal` and then forgets it. If the screen keeps that total and the last page it received, the answer is simply "last received page is below the total". With the same example, that gives 2 < 2, which is false, so loading stops cleanly.

The fourth problem is duplicated rows. The server pages by position, and new followers probably appear at the top. So between the page 1 and page 2 fetches, every older follower moves down by one, and page 2 starts with the last fan of page 1. `addAll` adds that fan again. When a page is appended, any fan whose `getUserIdx()` is already in the list should be skipped. Clicks already go through `getUserIdx()` to open the user center, so it is the natural identity to dedupe on.

For overlapping requests I'll use a generation counter, not an in-flight flag. A flag would have to decide whether a refresh blocks load-more or the other way round. The callback passed to `setOnFetchData` returns a boolean, and I'd rather not guess what a false return does to the layout. A generation avoids both issues. Every page-1 request increments `fetchGeneration`. Every request captures the value current when it starts and carries it to both `onFansLoaded` and `onFetchFinished`. A response from an older generation is dropped. A doFinally from an older generation leaves the indicators alone, because the newer refresh owns them and will reset them when it ends. Load-more requests don't increment the counter, so they belong to the refresh that built the list they extend.

Failures keep their current behaviour. The error handler stays `(OnError) error -> false`, so the default network prompt still appears. A failed request changes neither the total nor the last received page. After a failed load-more, `hasMore` stays true and the layout's counter still points at the same page, so the next attempt retries it. The first load can fail with nothing received. Then both values are 0, so `hasMore` comes out false, which matches what an empty list gives today.

A failed refresh needs a little thought. The old rows stay on screen, and so do the old last-page and total values, so `hasMore` still describes what is shown. Any load-more from before the refresh gets dropped by its generation. Its page never counted as received, so the counter doesn't skip past it.

There is also an empty result. If page 1 returns no fans, the list is cleared, the last received page becomes 1, and with a total of 0 or 1 `hasMore` is false. The existing check that hides the tip container when `fansList` is empty stays in `onFetchFinished` unchanged. The call to `setTotal` stays too, so the layout still gets the total it relied on before.

For the dedupe, I collect the ids already listed into a `Set<Object>`. I don't want to depend on the exact type `getUserIdx()` returns. If it's an int, it boxes to Integer, and equality still works. I also add each incoming id to the same set. That way a page that repeats the same fan twice within itself doesn't list them twice either. This needs `HashSet` and `Set` imports. On page 1, the list is cleared before the dedupe runs, so a refresh never loses fans to the old contents.

When a refresh is applied, I reset the last received page to 0 before taking the maximum with the incoming page. If I didn't, a refresh after page 3 would leave the value at 3. I use the maximum rather than plain assignment because a repeated load-more for a page already received should not move the counter backwards.

A second example shows the counter. Say pages 1 to 3 have loaded, and the layout does not reset its counter on pull, so it holds 4. The user refreshes and page 1 comes back. Today the counter becomes 5, and the next load-more asks for page 5, skipping pages 2 to 4. With the change the counter becomes 2, and `hasMore` is recomputed against the new total.

The other changes are comments. The file header describes `onFansLoaded` as advancing the page counter and says nothing about stale responses or skipped fans, so it has to be rewritten to match. The comment in `onFansLoaded` about adding 1 to the layout's counter becomes false and gets replaced. The comment on `onFetchFinished` that links an empty list to `hasMore` going false also needs rewording, because `hasMore` now follows the page total. The onCreate comment still holds: the indicators are still corrected when the first request ends.

Tests should pin down a few things. An old-generation page 3 that arrives after a refresh must leave the list unchanged. A stale doFinally must not clear the refreshing state while the newer refresh is running. After the second page of two, `hasMore` must be false. A refresh must set the counter to 2 whatever it held before. A page whose first fan repeats the previous page's last fan must add that fan only once.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's followers in a paged pull-to-refresh list and lets the user follow each
  * one back or undo that. loadFans posts the page number, with operid and userIdx both set to the
- * current user's index. onFansLoaded replaces the list on page 1 or appends to it otherwise, then
- * advances the refresh layout's page counter, and onFetchFinished resets the loading indicators
- * after success or failure. One adapter callback opens the fan's user center, and the other sends
+ * current user's index. A page-1 request is a refresh and starts a new generation; responses and
+ * completions of requests sent before it are ignored. onFansLoaded replaces the list on page 1 or
+ * appends to it otherwise, skipping fans already listed, then points the refresh layout's page
+ * counter at the page after the one received, and onFetchFinished resets the loading indicators
+ * after success or failure and reports more pages only while the last page received is below the
+ * server's total. One adapter callback opens the fan's user center, and the other sends
  * a follow (type 1) or unfollow (type 2) chosen from getEachFans, then flips that fan's flag
  * locally. A dismissible tip stays visible until it is closed, which is remembered under the
  * "fans_tip" key.
@@ -34,7 +37,9 @@
 import rxhttp.wrapper.param.RxHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeFansActivity extends BaseActivity implements View.OnClickListener,
         ItemClickListener<Fans>, OnItemClickListener {
@@ -45,6 +50,20 @@
     private List<Fans> fansList;
     private FansAdapter fansAdapter;
     private LoadMoreListBinding binding;
+    /**
+     * Bumped by every page-1 request. Requests carry the value current when they start, and a
+     * response or completion carrying an older value is ignored, so a load-more overtaken by a
+     * refresh cannot append to the refreshed list or reset its indicators.
+     */
+    private int fetchGeneration;
+    /**
+     * Total page count from the last accepted response, or 0 before the first one arrives.
+     */
+    private int totalPage;
+    /**
+     * Highest page accepted for the current list, or 0 before the first one arrives.
+     */
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,12 @@
     }
 
     private boolean loadFans(int page) {
+        // A page-1 request is a refresh: it starts a new generation, so whatever was requested
+        // before it is ignored when it comes back.
+        if (page == 1) {
+            fetchGeneration++;
+        }
+        final int generation = fetchGeneration;
         // Requires a current user, whose index is sent both as the operator and as the list owner.
         int useridx = User.get().getIdx();
         RxHttp.postEncryptJson(ApiConfig.buildUrl("/Fans/getMyFansList"))
@@ -104,36 +129,64 @@
                 .add("page", page)
                 .asResponsePageList(Fans.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(this::onFetchFinished)
+                .doFinally(() -> onFetchFinished(generation))
                 .as(RxLife.as(this))
-                .subscribe(list -> onFansLoaded(page, list), (OnError) error -> false);
+                .subscribe(list -> onFansLoaded(generation, page, list), (OnError) error -> false);
         // Returns true as soon as the request is started, whatever its outcome.
         return true;
     }
 
-    private void onFetchFinished() throws Exception {
-
-        // With no fans, the tip container is hidden and hasMore becomes false, which ends further
-        // load-more attempts.
+    private void onFetchFinished(int generation) throws Exception {
+        if (generation != fetchGeneration) {
+            // A newer refresh has started; it owns the indicators and resets them when it ends.
+            return;
+        }
+
+        // With no fans, the tip container is hidden.
         if (fansList.size() == 0) {
             binding.loadingLayout.setVisibility(View.GONE);
         }
 
-        binding.setHasMore(fansList.size() > 0);
+        // More pages remain only while the last page received is below the server's total. A
+        // failed request changes neither, so the same page can be asked for again.
+        binding.setHasMore(loadedPage < totalPage);
         binding.loadMoreRecyclerView.setLoading(false);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void onFansLoaded(int page, PageList<Fans> list) throws Exception {
-        // Stores the total page count and, after each successful page, adds 1 to the layout's page
-        // counter, so the next fetch asks for the page after the last one received.
-        binding.swipeRefreshLayout.setTotal(list.getTotalPage());
+    private void onFansLoaded(int generation, int page, PageList<Fans> list) throws Exception {
+        if (generation != fetchGeneration) {
+            // Overtaken by a newer refresh; these rows belong to the list that was replaced.
+            return;
+        }
+        totalPage = list.getTotalPage();
+        binding.swipeRefreshLayout.setTotal(totalPage);
         if (page == 1) {
             fansList.clear();
-        }
-        fansList.addAll(list.getList());
+            loadedPage = 0;
+        }
+        appendFans(list.getList());
         fansAdapter.notifyDataSetChanged();
-        binding.swipeRefreshLayout.setPage(binding.swipeRefreshLayout.getPage() + 1);
+        loadedPage = Math.max(loadedPage, page);
+        // The next fetch asks for the page after the last one received, whatever the counter held
+        // before, so a refresh always continues with page 2.
+        binding.swipeRefreshLayout.setPage(loadedPage + 1);
+    }
+
+    /**
+     * Adds the fans of one page, skipping any whose user is already listed. New followers push
+     * older ones down between requests, so a page can repeat the last rows of the one before it.
+     */
+    private void appendFans(List<Fans> page) {
+        Set<Object> listed = new HashSet<>();
+        for (Fans fans : fansList) {
+            listed.add(fans.getUserIdx());
+        }
+        for (Fans fans : page) {
+            if (listed.add(fans.getUserIdx())) {
+                fansList.add(fans);
+            }
+        }
     }
 
     @Override
